The server dialog accepts anything on confirm. A blank ip, a blank port, or a port like 70000 or 99999999999 is reported to the listener as if it were usable, and the dialog has already closed. The tester only finds out later, when requests fail, and then has to reopen the dialog and type everything again.

Confirm should refuse these values. The bad field should say what is wrong, and the dialog should stay open with the typed text intact. Valid input and cancel should behave as today.

Today `onClick` calls `dismiss()` before anything else, for both buttons. On confirm it then trims the three `EditText` texts and passes them straight to `mListener.onConfirm`. Nothing checks them. The comment on the port field says so itself: numeric input only changes the keyboard, and the port may come back empty. The header comment promises the same thing, that confirm reports the three values typed and the dialog closes first.

The only way to find out whether the values make sense is to use them. By then the dialog is gone, so a typo costs the tester a full reopen and retype.

Two cases show the problem. With ip "192.168.1.5" and the port left blank, the dialog closes and the listener receives ("192.168.1.5", "", api). With ip "10.0.0.2" and port "70000", the dialog also closes and the listener receives "70000". No socket can use that port.

The caller sets a title asking for the ip and port and installs a listener. It probably builds a base address from these strings without checking them again. So the dialog is the natural place to reject them, because the fields are still on screen there.

My plan is to validate before dismissing, and only on confirm. The ip must be non-empty after trimming. The port must parse as an integer from 1 to 65535, with the bounds held as constants `MIN_PORT` and `MAX_PORT` on the Builder. I leave the api path unchecked, because an empty path is plausibly a valid choice for a server at the root.

When a check fails, that field gets `setError` with a short message. The first failing field, in screen order ip then port, takes the focus. The method then returns without dismissing and without calling the listener. `setError` clears itself as soon as the user edits the text, so I do not need to add text watchers.

I run both checks before deciding, not with a short-circuit `&&`. That way a blank ip and a bad port are both marked at once, and the tester does not fix one only to be told about the other. Focus still goes to ip first because it comes first on screen.

The port parse is wrapped in a try on `NumberFormatException`, and a failure maps to -1. That makes a blank field, a string too long for an int such as "99999999999", and any stray character all fall under the same range error. Negative values and zero fail the lower bound.

I considered changing the interface to hand back an int port. I reject that because `onConfirm` takes a String and the caller implements it. Changing the signature would break that listener, and the task does not ask for it.

I also keep reporting the trimmed port string itself rather than a re-formatted number. That way a caller sees exactly the text it sees today whenever the input is valid. For example, "08080" still arrives as "08080"; it simply is no longer accompanied by blank or out-of-range siblings.

Cancel keeps its current order: `dismiss()` first, then `onCancel(getDialog())` if a listener is set. Confirm with valid input also dismisses before calling `onConfirm`, so the dialog closes first exactly as before.

The null-listener path changes only for confirm. Today confirm with no listener simply closes. Now it closes only once the fields pass, which matches the new rule that confirm never closes on unusable input. The javadoc on `mListener` says both buttons "only close the dialog" when it is null, so I reword it to cover the new confirm behaviour.

The header comment and the port comment both describe the old behaviour, so I rewrite them too. The inline comment in `onClick` about the dialog closing first goes away with the restructured method. In its place I add a short note on why confirm may keep the dialog open.

The two earlier examples now go differently. With ip "192.168.1.5" and a blank port, the port field shows "port must be 1-65535", takes the focus, the dialog stays up and nothing is reported. With ip "" and port "8080", the ip field shows "ip is required" and takes the focus. With ip "10.0.0.2", port "8080" and api "/api", the dialog closes and the listener receives exactly ("10.0.0.2", "8080", "/api"), as today. With "70000" the port field is marked.

A test should pin down several behaviours. Port boundaries 0, 1, 65535 and 65536 should give reject, accept, accept and reject. An overlong digit string should be rejected without throwing. When both fields are bad, both should carry errors and focus should land on ip. Valid input should yield exactly one `onConfirm` with the trimmed strings. Cancel should still report `onCancel` whatever the fields hold, and the listener must never be called while the dialog stays open.

The new helpers only use `EditText.setError`, `requestFocus` and `Integer.parseInt`. These are already available through the platform and standard library imports the file has, so no import changes are needed. The public fields, the setters and the `OnListener` interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester point the app at a local server: a title, three boxes (ip, port, api path) and
- * cancel/confirm. Confirm reports the three values typed, cancel reports onCancel; the dialog
- * closes first.
+ * cancel/confirm. Confirm first checks that ip is filled in and that port is a number from 1 to
+ * 65535; fields that fail show an error and the dialog stays open with nothing reported. Once
+ * both pass, the dialog closes and reports the three values typed. Cancel closes the dialog and
+ * reports onCancel.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -20,8 +22,13 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** Lowest and highest port that confirm accepts. */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         /**
-         * Optional; when it is null, confirm and cancel only close the dialog.
+         * Optional; when it is null, cancel only closes the dialog and confirm only closes it once
+         * the fields pass their check.
          */
         public OnListener mListener;
 
@@ -44,8 +51,8 @@
             fields.setOrientation(LinearLayout.VERTICAL);
             mIpView = addField(fields, "ip");
             mPortView = addField(fields, "port");
-            // Numeric input only changes the keyboard. The port still comes back as a String and
-            // may be empty.
+            // Numeric input only changes the keyboard. The port still comes back as a String;
+            // confirm reports it only once it is a number from MIN_PORT to MAX_PORT.
             mPortView.setInputType(InputType.TYPE_CLASS_NUMBER);
             mApiView = addField(fields, "api");
             FrameLayout container = findViewById(R.id.fl_ui_container);
@@ -64,6 +71,35 @@
             field.setSingleLine();
             parent.addView(field);
             return field;
+        }
+
+        /**
+         * An ip is usable when it is not empty. Otherwise the field shows an error.
+         */
+        private boolean checkIp(String ip) {
+            if (ip.isEmpty()) {
+                mIpView.setError("ip is required");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A port is usable when it is a whole number from MIN_PORT to MAX_PORT. Otherwise, also
+         * when it is empty or too long to parse, the field shows an error.
+         */
+        private boolean checkPort(String port) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                mPortView.setError("port must be " + MIN_PORT + "-" + MAX_PORT);
+                return false;
+            }
+            return true;
         }
 
         public Builder setTitle(CharSequence text) {
@@ -89,17 +125,30 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes first; the fields are read afterwards, and the EditText views
-            // still hold what was typed.
-            dismiss();
-            if (mListener == null) {
-                return;
-            }
             if (v.getId() == R.id.tv_ui_confirm) {
-                mListener.onConfirm(getDialog(), mIpView.getText().toString().trim(),
-                        mPortView.getText().toString().trim(), mApiView.getText().toString().trim());
+                // Both fields are checked so every bad one is marked at once; the dialog stays
+                // open and the first bad field, in screen order, takes the focus.
+                String ip = mIpView.getText().toString().trim();
+                String port = mPortView.getText().toString().trim();
+                boolean ipOk = checkIp(ip);
+                boolean portOk = checkPort(port);
+                if (!ipOk) {
+                    mIpView.requestFocus();
+                    return;
+                }
+                if (!portOk) {
+                    mPortView.requestFocus();
+                    return;
+                }
+                dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm(getDialog(), ip, port, mApiView.getText().toString().trim());
+                }
             } else if (v.getId() == R.id.tv_ui_cancel) {
-                mListener.onCancel(getDialog());
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }
         }
 
